Paged loading in the sectioned list adapter asks for the next page every time the last row is drawn. The last row is often drawn several times while a page is still loading, through layout passes or small scrolls, so the same page is requested again and again. Loading also only starts when the user has already reached the bottom, so they wait at the end of the list.

The adapter should ask for each page once until the subclass reports the outcome through its existing calls. It should also offer a way to report a failed load so the page is asked for again later. It should be able to start loading a configurable number of rows before the end. The default must keep today's trigger point. Loading should also be possible from code, for example from a "load more" control.

Today getView builds the row, and then checks whether the row is the last one, with `getCount() == position + 1`, and whether `automaticNextPageLoading` is on. If both hold, it calls `onNextPageRequested(page+1)` right away. Nothing records that a request is already on its way. Besides `automaticNextPageLoading`, the only state involved is `page`, and that only moves when `nextPage` or `resetPage` is called. The field comment on `page` already admits the consequence: a later request repeats the same number.

A list view calls getView for the same position many times. It does so on layout passes, on every small scroll that brings the last row back into view, and when the data set is invalidated. Suppose page 1 holds 20 items and automatic loading is on. Position 19 is drawn three times while page 2 is still being fetched. Under the present lines that makes three calls to `onNextPageRequested(2)`. Unless the subclass guards against this itself, it starts three loads and probably appends the same rows three times. The base class should own this guard, because every subclass would need it and the adapter is the one place that knows when it asked.

The second gap is timing. The request only fires once the very last row is drawn, so the user always sees the end of the list before anything is fetched. A common remedy is to start loading a few rows early. But an early trigger makes the duplicate problem much worse: with a range of several rows, every one of them would fire a request as it is drawn. So the two needs go together. Starting early only makes sense once each page is asked for exactly once.

My plan is to keep a pending flag, `pageRequestPending`. The flag is set when a page is requested and cleared when the subclass reports back. The question is how the subclass reports back. I do not want a new mandatory callback that existing subclasses would have to learn. The adapter already has the calls a subclass makes when a page arrives: `nextPage` to advance the number, then `notifyMayHaveMorePages` or `notifyNoMorePages` to say whether loading should go on. The history adapter is probably written this way. So I clear the flag in `nextPage`, `notifyMayHaveMorePages` and `notifyNoMorePages`. I also clear it in `resetPage`, because a reset starts paging over and must not leave the adapter blocked by an old request.

One outcome has no existing call: a failed load. If the subclass's fetch fails, it will not call `nextPage`, and it may not want to switch automatic loading off. So I add `notifyPageLoadFailed`, which only clears the flag and leaves `page` alone. The same page number is then requested again the next time the trigger condition holds. This is the one new name a subclass author has to call. The alternative, clearing the flag on a timer or on every `notifyDataSetChanged`, would guess at the subclass's progress instead of being told.

I set the flag before calling `onNextPageRequested`, not after. A subclass that loads synchronously might call `nextPage` and `notifyMayHaveMorePages` from inside the callback. If I set the flag after the callback returned, it would stay set and block every later page. Setting it first means the subclass's own calls clear it, and the adapter stays free for the following request. A subclass that calls `nextPage` at request time, before its load runs, also clears the flag early. That simply falls back to today's behaviour, so it is no worse.

I move the request itself into a public `requestNextPage` that returns whether it actually asked. getView calls it when automatic loading is on. A UI element such as a "load more" button can call it too, whether or not automatic loading is on, which covers lists where automatic loading is off. Because the pending check lives inside this method, the two paths cannot overlap: a tap during an automatic load does nothing and returns false. `isLoadingNextPage` exposes the flag so a subclass or fragment can show a progress row or disable the button.

For the early start I add a prefetch distance, meaning the number of rows before the last one at which loading starts. The trigger becomes `position >= getCount() - 1 - prefetchDistance`, in a small helper `isWithinPrefetchRange`. The default is 0. Since getView is only called for positions below `getCount()`, the condition with 0 reduces to `position >= getCount() - 1`, which is exactly `getCount() == position + 1`. So existing adapters trigger on the same row as before. Negative distances make no sense, so the setter clamps them to 0 with `Math.max`. I would rather not throw in a setter that the file otherwise keeps simple.

Here are both examples with values. With 20 items, prefetch distance 0 and automatic loading on, drawing position 19 calls `onNextPageRequested(2)` once and sets the flag. Drawing 19 twice more returns early from `requestNextPage`, where today it would make two more identical calls. When the subclass calls `nextPage` and `notifyMayHaveMorePages`, the flag clears and `page` is 2. After the new rows arrive, the count is 40, and drawing position 39 asks for page 3. With distance 5 and 20 items, the range starts at 14. Drawing position 14 asks for page 2, and positions 15 through 19 ask for nothing while it is pending.

Some edge cases need care. The pending check is separate from `automaticNextPageLoading`. If `notifyNoMorePages` arrives while a request is out, automatic loading stops and the flag clears, so a later manual `requestNextPage` is still possible if the subclass wants it. A failed load followed by `notifyPageLoadFailed` does not retry by itself. It only retries on the next draw within range or the next manual call, so a persistent failure cannot spin in a loop without the user scrolling. If a late result from an old request arrives after `resetPage`, the adapter cannot tell it apart. Handling that stays the subclass's job, as it is today.

The only behaviour change for an existing subclass is intended. If it requests a page and never calls any of the reporting methods, automatic loading stops after the first request instead of repeating. Every sensible subclass reports back through `nextPage` or one of the notify calls, so this should not bite. Still, the history adapter's load path should be checked to make sure it calls one of them on both success and failure.

Several comments become false and have to be mended. The field comment on `page` should say that no further request is made while one is pending, and that `nextPage` is what ends it. The getView comment about position 19 should mention the prefetch distance and give the early example. I also put a javadoc on `onNextPageRequested` so subclass authors know which calls end a request.

Nothing touches the section logic. `getPinnedHeaderState`, `onScroll` and the abstract section methods stay as they are, so `SectionsListView` and the existing header assertions are unaffected. `onNextPageRequested` keeps its signature, so the history adapter's override still compiles.

A test should draw the last row several times and assert that `onNextPageRequested` ran once with page + 1. It should check that `nextPage`, both notify calls, `notifyPageLoadFailed` and `resetPage` each allow the next request. It should confirm that after a failure the same page number is requested again. With the distance set to 5 and 20 items, it should show that position 13 requests nothing and position 14 does. And with the default distance, only position 19 should trigger.

@@ -28,8 +28,9 @@
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 	
 	/**
-	 * Current page number. getView requests page + 1, so the subclass must call nextPage, or a
-	 * later request repeats the same number. resetPage returns it to initialPage.
+	 * Current page number. getView requests page + 1 and then requests nothing further until the
+	 * subclass reports the outcome; calling nextPage both advances the number and ends the pending
+	 * request. resetPage returns it to initialPage.
 	 */
 	int page = 1;
 	int initialPage = 1;
@@ -39,6 +40,17 @@
 	 * then.
 	 */
 	boolean automaticNextPageLoading = false;
+	/**
+	 * True from the moment a page is requested until the subclass reports the outcome through
+	 * nextPage, notifyMayHaveMorePages, notifyNoMorePages, notifyPageLoadFailed or resetPage. While
+	 * it is set, no further page is requested.
+	 */
+	boolean pageRequestPending = false;
+	/**
+	 * How many rows before the last one the next page is requested. 0 requests it on the last row
+	 * only.
+	 */
+	int prefetchDistance = 0;
 	
 	public SectionsArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
@@ -48,10 +60,11 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View result = newSectionView(position, parent);
 		
-		// The next page is requested before binding. With 20 items on page 1, drawing position 19
-		// requests page 2.
-		if (getCount() == position + 1 && automaticNextPageLoading) {
-			onNextPageRequested(page+1);
+		// The next page is requested before binding, once per pending request. With 20 items on
+		// page 1 and a prefetch distance of 0, drawing position 19 requests page 2; with a distance
+		// of 5, drawing position 14 already does.
+		if (automaticNextPageLoading && isWithinPrefetchRange(position)) {
+			requestNextPage();
 		}	
 		
 		bindSectionView(result, position);
@@ -65,6 +78,25 @@
 	
 	void setHasMorePagesListener(HasMorePagesListener hasMorePagesListener) {
 		this.hasMorePagesListener = hasMorePagesListener;
+	}
+	
+	/**
+	 * Sets how many rows before the last one the next page is requested automatically. Negative
+	 * values count as 0, which requests it only when the last row is drawn.
+	 */
+	public void setNextPagePrefetchDistance(int rows) {
+		this.prefetchDistance = Math.max(0, rows);
+	}
+	
+	public int getNextPagePrefetchDistance() {
+		return prefetchDistance;
+	}
+	
+	/**
+	 * With prefetchDistance 0 this holds only for the last position, getCount() - 1.
+	 */
+	boolean isWithinPrefetchRange(int position) {
+		return position >= getCount() - 1 - prefetchDistance;
 	}
 	
 	/**
@@ -90,14 +122,27 @@
 		this.initialPage = page;
 	}
 	
+	/**
+	 * Also ends any pending request, so paging can start over.
+	 */
 	public void resetPage() {
 		this.page = initialPage;
-	}
-	
+		this.pageRequestPending = false;
+	}
+	
+	/**
+	 * Advances the page and ends the pending request, so the following page may be requested.
+	 */
 	public void nextPage() {
 		this.page++;
-	}
-	
+		this.pageRequestPending = false;
+	}
+	
+    /**
+     * Called once per request with the page to load. No further page is requested until the
+     * subclass calls nextPage, notifyMayHaveMorePages, notifyNoMorePages, notifyPageLoadFailed or
+     * resetPage.
+     */
     protected abstract void onNextPageRequested(int page);
     
 	public abstract View newSectionView(int position, ViewGroup parent);
@@ -125,6 +170,7 @@
      */
     public void notifyNoMorePages() {
     	automaticNextPageLoading = false;
+    	pageRequestPending = false;
     	if (hasMorePagesListener != null) {
     		hasMorePagesListener.noMorePages();
     	}
@@ -132,9 +178,38 @@
     
     public void notifyMayHaveMorePages() {
     	automaticNextPageLoading = true;  
+    	pageRequestPending = false;
     	if (hasMorePagesListener != null) {
     		hasMorePagesListener.mayHaveMorePages();
     	}
+    }
+    
+    /**
+     * Requests page + 1 unless a request is still pending. getView calls this when automatic
+     * loading is on; it may also be called directly, for example from a "load more" control, and
+     * then works whether or not automatic loading is on. Returns whether a request was made.
+     */
+    public boolean requestNextPage() {
+    	if (pageRequestPending) {
+    		return false;
+    	}
+    	// Marked before the callback, so a subclass that loads synchronously and calls nextPage
+    	// from within it leaves the adapter free for the following request.
+    	pageRequestPending = true;
+    	onNextPageRequested(page + 1);
+    	return true;
+    }
+    
+    public boolean isLoadingNextPage() {
+    	return pageRequestPending;
+    }
+    
+    /**
+     * Ends a pending request without advancing the page, so the same page is requested again the
+     * next time a row within the prefetch range is drawn or requestNextPage is called.
+     */
+    public void notifyPageLoadFailed() {
+    	pageRequestPending = false;
     }
     
 	// Interfaces
